Free-text dates in debugDateString are understood only as "next <weekday>", "today", "tomorrow" or a bare weekday name. Common relative phrases such as "day after tomorrow", "in 3 days" or "in 2 weeks" get no date of their own. "Day after tomorrow" probably lands one day early because it contains "tomorrow". The numeric phrases fall through to the no-date path, which only ever picks today or tomorrow. Reminders written this way end up on the wrong day.

These relative phrases should resolve to the intended date, counted in days from the reference day. Offsets of more than about a year should be ignored.

The keyword step in resolve runs only when the resolver is enabled, debugDateString is present, and day, month and year are all unset. It lowercases the text with Locale.ROOT and collapses whitespace to single spaces. It first looks for "next <weekday>". Then, inside the block guarded by partialTime.dayOfWeek == null, it tries "today", then "tomorrow", then a bare weekday name. Each hit on "next <weekday>", "today" or "tomorrow" turns a date into day, month and year through partialTime.withDate, a bare weekday name is set as dayOfWeek through PartialTime.copy, and every hit leaves with break l1. If nothing hits, the partial goes on unchanged.

That vocabulary leaves out the relative offsets people actually type. Take "day after tomorrow". The comment above the "today" test says the two keywords can both be accepted for one text, which suggests the aokx.G checks look for a keyword anywhere in the text. If so, "tomorrow" probably accepts "day after tomorrow" and the date is one day too early. Nothing tells the two phrases apart, because "tomorrow" is the only two-word-free keyword after "today".

"In 3 days" and "in 2 weeks" fare differently. They contain no weekday name, so the scan over WeekDays probably accepts nothing. The partial then reaches dispatch with no fields at all. According to the file's own comments, that case lets the resolver choose today or tomorrow. Either way the offset the user asked for is lost.

My plan is a small private helper that reads a relative offset in days out of the normalized text. It returns 2 for "day after tomorrow", n for "in n day" or "in n days", and 7 × n for "in n week" or "in n weeks". It returns null when no such phrase is present. The resolve step calls it inside the existing dayOfWeek == null block, ahead of the "today" test. On a hit it builds the date as time.plusDays(offset).toLocalDate(), hands it to partialTime.withDate and breaks out of l1. That is exactly how the "today" and "tomorrow" branches next to it already work. Only the date comes from the offset; the time of day is still left to the resolver, as for every other keyword.

Placing the call before "today" and "tomorrow" is what fixes the off-by-one. It also means that in text like "in 2 weeks on friday" the relative phrase wins over the bare weekday. I think that is the better reading, since the number is the more specific statement. "Next <weekday>" still runs earlier and is untouched.

Placing the call inside the dayOfWeek == null block matters too. It keeps the existing rule that an explicit dayOfWeek on the partial is not overridden by text. The comment there about the remaining keywords applying only without a dayOfWeek stays true, now covering the new phrases as well.

For "day after tomorrow" I use the same aokx.G(normalized, ..., false) call the file already makes for "today" and "tomorrow". A fixed phrase then behaves exactly like the keywords beside it.

The numeric phrases need the number itself, and the file's only regex object, WHITESPACE, is used purely for replacement through b. So I reach for java.util.regex.Pattern and Matcher from the standard library, which means two new imports. The pattern is compiled once in the static block, next to WHITESPACE and DAY_RANGE, in the same style of a field declaration plus an assignment with a comment. It reads "\\bin (\\d{1,3}) (days?|weeks?)\\b" and is applied with find() on the already normalized text. The whitespace collapse means a single literal space in the pattern is enough.

The pattern's details carry several edge cases. The leading \b stops "within 3 days" from matching, because there is no word boundary between "th" and "in". The trailing \b rejects "in 3 daysx". Limiting the amount to at most three digits guarantees that Integer.parseInt never overflows. It also means "in 1000 days" does not match at all: after three digits the next character is another digit, not the required space. Such text falls through as it does today.

On top of the digit limit I add a cap, MAX_RELATIVE_DAYS, of 366. An offset past it makes the helper return null, so "in 52 weeks" (364 days) resolves but "in 53 weeks" (371 days) behaves as if no phrase were there. An offset of zero ("in 0 days") is allowed and yields today's date, the same as "today".

Here is a worked example with a reference of Wednesday 2024-05-15. Today, "day after tomorrow" probably becomes 2024-05-16 through the "tomorrow" branch. With the helper it becomes 2024-05-17, a Friday.

Today "in 2 weeks" probably leaves the partial empty, and the resolver picks the 15th or the 16th. With the helper it becomes 2024-05-29. "in 3 days" becomes 2024-05-18. After withDate, day, month and year are all set, so the partial probably follows the same full-date path that "today" and "tomorrow" results already take.

Some things stay as they are. Texts with none of the new phrases behave as before, because the helper returns null and the "today" test runs next as it always did. Nothing in the keyword step changes when the resolver is disabled, when a date field is already set, or when dayOfWeek is present. No public name changes. The class header comment lists the recognised keywords, so it needs the new phrases added. The comment above the new branch explains why it comes first, while the older comment about "today" beating "tomorrow" stays accurate.

Tests should pin down the following, with a fixed Wednesday reference and an enabled resolver. "day after tomorrow" gives the Friday. "in 1 day", "in 3 days", "in 1 week" and "in 2 weeks" give +1, +3, +7 and +14. "in 0 days" gives today. "in 52 weeks" is accepted and "in 53 weeks" is ignored. "within 3 days" and "in 1000 days" are not taken as offsets. The disabled-resolver case and the case with an explicit dayOfWeek are unaffected, and "today" and "tomorrow" still give +0 and +1.

@@ -1,7 +1,8 @@
 /*
  * Turns a PartialTime into a concrete instant relative to a reference ZonedDateTime. resolve first
- * optionally rewrites the partial from keywords in debugDateString: "next <weekday>", "today",
- * "tomorrow" or a bare weekday name. It then dispatches on which of day, month, year and dayOfWeek
+ * optionally rewrites the partial from keywords in debugDateString: "next <weekday>", a relative
+ * offset ("day after tomorrow", "in <n> days", "in <n> weeks"), "today", "tomorrow" or a bare
+ * weekday name. It then dispatches on which of day, month, year and dayOfWeek
  * are set. Each helper picks a concrete date, for example an upcoming year, the next weekday or a
  * match found by scanning the resolver's search window. When a year is past or no match exists, a
  * helper drops back to a simpler combination. Every path ends in toResult, which asks the resolver
@@ -21,6 +22,8 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartialTimeParser {
@@ -31,6 +34,8 @@
     public static final int ZERO;
     private static final aonh WHITESPACE;
     private static final aols DAY_RANGE;
+    private static final Pattern RELATIVE_OFFSET;
+    private static final int MAX_RELATIVE_DAYS;
 
     static {
         ZERO = 0;
@@ -40,6 +45,12 @@
         // resolveDayOfMonth reads fields a and b of DAY_RANGE as bounds. A requested day outside
         // them throws IllegalArgumentException before any search starts.
         DAY_RANGE = new aols(1, 31);
+        // relativeDayOffset reads "in <n> day(s)" or "in <n> week(s)" from the normalized text. The
+        // amount is limited to three digits so it always parses as an int.
+        RELATIVE_OFFSET = Pattern.compile("\\bin (\\d{1,3}) (days?|weeks?)\\b");
+        // Offsets beyond this many days are ignored and the text is treated as if no relative
+        // phrase were present.
+        MAX_RELATIVE_DAYS = 366;
     }
 
     /**
@@ -105,6 +116,16 @@
                         // The remaining keywords apply only when no dayOfWeek is already set;
                         // otherwise the partial is kept unchanged at the assignment below.
                         if (partialTime.dayOfWeek == null) {
+                            // Relative offsets are tested before "today" and "tomorrow", so "day
+                            // after tomorrow" is never taken as "tomorrow" and "in <n> days" wins
+                            // over a bare weekday name.
+                            Integer offset = relativeDayOffset(normalized);
+                            if (offset != null) {
+                                LocalDate date = time.plusDays(offset.longValue()).toLocalDate();
+                                Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+                                partialTime2 = partialTime.withDate(date);
+                                break l1;
+                            }
                             // "today" is tested before "tomorrow", so if aokx.G accepts both,
                             // today's date is used.
                             if (aokx.G(normalized, "today", false)) {
@@ -299,6 +320,28 @@
     }
 
     /**
+     * Returns how many days after the reference day a relative phrase in normalized asks for: 2 for
+     * "day after tomorrow", n for "in n days" and 7 * n for "in n weeks". Returns null when no such
+     * phrase is present or when the offset exceeds MAX_RELATIVE_DAYS.
+     */
+    private static final Integer relativeDayOffset(String normalized) {
+        if (aokx.G(normalized, "day after tomorrow", false)) {
+            return 2;
+        }
+        Matcher matcher = RELATIVE_OFFSET.matcher(normalized);
+        if (!matcher.find()) {
+            return null;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        // "week" and "weeks" count seven days per unit; "day" and "days" count one.
+        int offset = matcher.group(2).startsWith("week") ? amount * 7 : amount;
+        if (offset > MAX_RELATIVE_DAYS) {
+            return null;
+        }
+        return offset;
+    }
+
+    /**
      * True when the partial's month, or its year when no month is set, is not later than the
      * reference.
      */
